A stored chip call can only be replayed with the expanded value it was captured with. Code that wants the same chip opened or closed has to pass all the other arguments again by hand, in an order where a swapped pair goes unnoticed. Allow a replay that takes a different expanded value and keeps every other captured argument. Ordinary replays must behave exactly as they do now.

Today invoke is the only route from the snapshot to chip, and it always passes this.expanded. Expanded is the value most likely to differ between two showings of one dropdown chip, yet a caller who wants it flipped has to write out the whole positional call again. The comment above that call already warns that neighbouring arguments share types and that a wrong order still compiles, so a second handwritten copy is exactly what I want to spare callers.

I add a public method that takes a Composer and an expanded value, and I move the chip call into a private helper that both routes share. That leaves one argument list to keep in order, with the warning still beside it. Making the field mutable would be shorter, but then a one-off request would leak into every later invoke. Building a second snapshot with one value changed would mean passing the full argument list through the constructor, which carries the same ordering risk.

The delicate part is the flag words. The captured changed and changed1 presumably tell chip what is already known about the captured arguments, and expanded is one of them. Sending them along with a different value could claim that expanded is unchanged when it is not. I could clear only the bits that belong to expanded, but that ties this class to the layout of the words. Instead the new route passes 1 and 0: bit 0 is set, just as invoke sets it, and nothing is claimed about any argument. The cost should be a few extra comparisons inside chip. The third word, changed2, still goes in raw on both routes. Whether any bit of it concerns expanded has to be checked against chip, because such a bit could make chip disregard the new value.

Take a snapshot with expanded false and changed 4. Under the present lines invoke hands chip false, with a first word computed from 5, and there is no way to get true out of it. Afterwards invoke still hands over false and the same computed words, while the new route called with true hands over true with words 1 and 0. Called with false, the new route passes the same chip arguments as invoke, and only the first two words may differ. The snapshot itself still says false after either call, since its fields are final.

A test should pin down that invoke passes the captured expanded value and returns Unit, that the new route passes the requested value with all other arguments untouched, and that an invoke made after it goes back to the captured value. It should also use a snapshot whose changed and changed1 are non-zero, to show that those words do not reach chip on the new route. The class description at the top needs a sentence on the second way to replay, because it currently presents invoke as the only one.

@@ -2,7 +2,8 @@
  * Holds every argument of one chip call, including a Brush, a FontWeight and four paddings, plus
  * three raw change-flag words, so the call can be replayed later against a fresh Composer. The
  * constructor only stores values. invoke casts the Composer, recomputes the first two flag words,
- * forwards the third unchanged, calls chip with the snapshot and returns Unit. No value is
+ * forwards the third unchanged, calls chip with the snapshot and returns Unit. replayExpanded
+ * makes the same call with another expanded value and leaves the snapshot as it was. No value is
  * validated here, so a null text or brush reaches chip as is.
  */
 package app.buttons;
@@ -83,10 +84,26 @@
       int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
       // changed1 is adjusted without the extra bit.
       int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+      this.callChip(composer, this.expanded, changedFlags, changedFlags1);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Replays the call with the given expanded value instead of the captured one. Every other
+    * argument comes from the snapshot, and later calls to invoke still use the captured value.
+    */
+   public final void replayExpanded(Composer composer, boolean expanded) {
+      // changed and changed1 were captured together with the old expanded value, so they may not
+      // hold for the new one. Bit 0 is set as in invoke; the rest stays 0, which claims nothing
+      // about any argument and leaves the comparison to chip.
+      this.callChip(composer, expanded, 1, 0);
+   }
+
+   private void callChip(Composer composer, boolean expanded, int changedFlags, int changedFlags1) {
       // Arguments are matched by position, and several neighbours share a type (the four float
       // paddings, the long colours). Reordering this list or the constructor would still compile
       // but swap values silently. changed2 goes in raw, with no trailing constant after it.
-      ChipKt.chip(this.modifier, this.text, this.textColor, this.expanded, this.containerColor, this.brush, this.maxLines, this.textStyle, this.startPadding, this.endPadding, this.topPadding, this.bottomPadding, this.cornerRadius, this.enabled, this.selected, this.elevation, this.borderWidth, this.borderColor, this.iconSize, this.onSelected, composer, changedFlags, changedFlags1, this.changed2);
-      return Unit.INSTANCE;
+      // expanded is the parameter, not the field, so that replayExpanded can replace it.
+      ChipKt.chip(this.modifier, this.text, this.textColor, expanded, this.containerColor, this.brush, this.maxLines, this.textStyle, this.startPadding, this.endPadding, this.topPadding, this.bottomPadding, this.cornerRadius, this.enabled, this.selected, this.elevation, this.borderWidth, this.borderColor, this.iconSize, this.onSelected, composer, changedFlags, changedFlags1, this.changed2);
    }
 }
